FontScaleConverter converts any value past the last table entry by the ratio of the last pair. That fits a proportional table, but a table whose enlargement tapers off at large sizes starts growing faster again as soon as its last entry is passed. Someone building a converter should be able to choose that such values carry on at the pace of the table's final stretch instead, in both directions. Converters built as they are today must keep their results, hash and text form. Two converters that follow different rules past the table must not be equal, and their text must tell them apart.

The problem sits in the branch of `interpolate` that handles a magnitude past the last entry. It takes the last pair as `f1` and `f2` and returns `sv * (f2 / f1)`. Geometrically, this follows the line from zero through the last point of the table. No other entry has any influence on the result.

For a proportional table that is the right line, because every entry lies on it. For a table that enlarges small text strongly and large text less, the slope of the last segment is lower than the ratio of the last pair. The result is continuous at the last entry, but the slope jumps upwards there, which works against the shape the table was built to have.

A small table shows it. With sp entries [10, 20] and dp entries [15, 25], 10 more sp give 10 more dp across the last segment. For 30 sp the present lines compute 30 * (25 / 20), which is 37.5. The step from 20 to 30 sp therefore adds 12.5 dp, where the step from 10 to 20 sp adds 10. Continuing the last segment gives 25 + 10 * 1, which is 35.

I don't want to switch every converter to the second rule. The ratio is a sensible reading of a table, and existing callers probably depend on its results, so it has to stay the default. The rule becomes a third constructor parameter, `extrapolation`, with the values `LAST_RATIO` and `LAST_SEGMENT`. An enum reads better at the call site than a boolean, since neither rule is simply the other one switched off.

A caller can get close to this today by appending a distant extra entry to both arrays, computed from the last segment. That only moves the problem, because the ratio rule returns past the extra entry, and every table author has to repeat the arithmetic. The converter already holds both arrays and knows when a value is past their end, so the choice belongs here.

The parameter has a default, so Kotlin code that passes two arrays compiles as before. I also put `@JvmOverloads` on the constructor. Without it, the plain two-array constructor would no longer exist for Java code or for Kotlin code that is already compiled against it, and keeping it costs one annotation.

Both conversions call `interpolate`, and `convertDpToSp` simply swaps the two arrays. Both must pass the same rule, otherwise a value past the table would not convert back. In the example, 35 dp under `LAST_SEGMENT` gives 20 + (35 - 25) * (10 / 10), which is 30 sp again. If only the sp direction knew the new rule, 35 dp would become 35 * (20 / 25), which is 28 sp.

The sign needs some care. The ratio line multiplies by `sv` itself and so carries the sign along. The segment rule adds an offset to `f2`, which is only correct on the magnitude. I therefore compute with `absSv` and multiply the whole sum by `sign`. With that, -30 sp gives -35 dp, the negation of the result for 30 sp. Using `sv` inside the sum would give 25 + (-30 - 20), which is -25 and wrong.

Some tables have no usable last segment. A table with one entry has nothing before that entry, so the size check leaves it on the ratio rule. Non-decreasing order also allows the last two entries to be equal on either side. If the sp values are equal, the slope divides by zero. If the dp values are equal, the same thing happens in the opposite direction.

I require both spans to be positive and use the ratio otherwise. Checking only the divisor would be enough to avoid the division by zero, but then the two directions could pick different rules for one table. Take [10, 20] mapped to [15, 15]. With both spans checked, 30 sp gives 30 * (15 / 20), which is 22.5 dp, and 22.5 dp gives 22.5 * (20 / 15), which is 30 sp. With only the divisor checked, 30 sp would stay at 15 dp, and since 15 dp is an entry of the table, nothing could lead back to 30. The condition is symmetric under swapping the arrays, so both directions always agree, and the enum's documentation should state this fallback.

Equality has to include the rule. Today `equals` compares the two arrays, which is complete while the arrays decide every result. Two converters with the same arrays and different rules return 35 and 37.5 for the same 30 sp, so treating them as equal would be wrong wherever a converter is used as a key or compared to detect a change. `hashCode` should follow. I add the enum's `ordinal` there, because an enum's own hash can differ from run to run. `LAST_RATIO` comes first and has ordinal 0, so default converters keep the hash they have now.

The text form needs the same distinction, since two unequal converters that print identically are confusing to debug. I name the rule in `toString` only when it is not the default. The output of an existing converter then stays exactly as it is, and the extra field appears only where somebody has chosen `LAST_SEGMENT`.

Tests should pin the default first: with the example table, 30 sp gives 37.5 with two arguments and also with an explicit `LAST_RATIO`. Under `LAST_SEGMENT` they should check 35 for 30 sp, -35 for -30 sp, 30 for 35 dp, and 25 for exactly 20 sp, where both rules meet. A one-entry table and the flat table above should match the default in both directions. Finally, converters that differ only in the rule should be unequal and print differently, while two with the same arrays and the same rule should be equal and share a hash. Comparisons of computed values need a small tolerance, because the slope is a float division and other tables will not come out as evenly as this one.

@@ -13,10 +13,18 @@
  *
  * The passed in arrays **must be sorted** in non-decreasing order and have
  * the same positive length.
+ *
+ * Values past the last entry have no upper neighbour. How they are converted
+ * is chosen with [Extrapolation], and the same rule applies in both directions.
+ *
+ * @param fromSpValues the sp side of the table
+ * @param toDpValues the dp side of the table
+ * @param extrapolation the rule for values past the last entry
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.LAST_RATIO,
 ) : DpSpConverter {
 
     init {
@@ -26,11 +34,32 @@
         }
     }
 
+    /**
+     * The rule for converting values past the last entry of the table.
+     */
+    enum class Extrapolation {
+        /**
+         * Scales by the ratio of the last pair, as if the table continued on
+         * the line from zero through its last entry.
+         */
+        LAST_RATIO,
+
+        /**
+         * Continues with the slope between the last two entries, so a table
+         * that tapers off keeps doing so past its end.
+         *
+         * Falls back to [LAST_RATIO] if the table has a single entry, or if
+         * its last two entries are equal on either side.
+         */
+        LAST_SEGMENT,
+    }
+
     companion object {
         private fun interpolate(
             sv: Float,
             fromSpValues: FloatArray,
             toDpValues: FloatArray,
+            extrapolation: Extrapolation,
         ): Float {
             // The lookup works on the magnitude, and the sign is reapplied to the result.
             val absSv = abs(sv)
@@ -48,10 +77,21 @@
                 // absSv lies past the last entry, so there is no upper bound to interpolate
                 // toward.
                 if (index - 1 >= fromSpValues.size - 1) {
-                    val f1 = fromSpValues[fromSpValues.size - 1]
-                    val f2 = toDpValues[fromSpValues.size - 1]
+                    val last = fromSpValues.size - 1
+                    val f1 = fromSpValues[last]
+                    val f2 = toDpValues[last]
 
-                    // linear extrapolate
+                    if (extrapolation == Extrapolation.LAST_SEGMENT && last > 0) {
+                        val spanSv = f1 - fromSpValues[last - 1]
+                        val spanDp = f2 - toDpValues[last - 1]
+                        // Both spans are checked, so that both directions pick the same rule.
+                        if (spanSv > 0f && spanDp > 0f) {
+                            // For example, table [10, 20] -> [15, 25] with sv = 30 gives 35.
+                            return sign * (f2 + (absSv - f1) * (spanDp / spanSv))
+                        }
+                    }
+
+                    // linear extrapolate from zero through the last entry
                     if (f1 == 0f) return 0f
                     // Scales by the last pair's ratio and keeps the sign through sv. For example,
                     // last pair 20 -> 30 with sv = 40 gives 60.
@@ -93,30 +133,42 @@
     /**
      * Converts a non-Sp-scaled float dimension (e.g., dp) to Sp
      */
-    override fun convertDpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
+    override fun convertDpToSp(dp: Float): Float =
+        interpolate(dp, toDpValues, fromSpValues, extrapolation)
 
     /**
      * Converts an Sp value to a non-Sp-scaled float dimension (e.g., dp)
      */
-    override fun convertSpToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
+    override fun convertSpToDp(sp: Float): Float =
+        interpolate(sp, fromSpValues, toDpValues, extrapolation)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is FontScaleConverter) return false
 
         return fromSpValues.contentEquals(other.fromSpValues) &&
-                toDpValues.contentEquals(other.toDpValues)
+                toDpValues.contentEquals(other.toDpValues) &&
+                extrapolation == other.extrapolation
     }
 
     override fun hashCode(): Int {
-        // Combines the contents of both arrays to match the content-based equals.
-        return 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
+        // Combines the contents of both arrays and the extrapolation rule to match equals.
+        // Uses the ordinal because an enum's own hash can differ between runs.
+        return 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode() +
+                extrapolation.ordinal
     }
 
     override fun toString(): String {
+        // The default rule is left out, so only a deliberately chosen one is named.
+        val rule = if (extrapolation == Extrapolation.LAST_RATIO) {
+            ""
+        } else {
+            ", extrapolation=$extrapolation"
+        }
         return "FontScaleConverter{" +
                 "fromSpValues=${fromSpValues.contentToString()}" +
                 ", toDpValues=${toDpValues.contentToString()}" +
+                rule +
                 "}"
     }
 }
